The GIF opener registry is one list for the whole process, and descriptors can be registered and unregistered at any time. Looking one up, by name or by stream, is not safe while another thread changes that list: the lookup can fail halfway or work on a half-made change, and registrations made at the same moment can be lost. Make lookups, listing, registering and unregistering safe to use together. A lookup should work with the descriptors registered when it started. Search order, results and null-argument errors stay the same, and slow streams must not block other callers.

The registry keeps its descriptors in a single static ObjectList named openers, and every static method except open works on that list directly. Nothing coordinates those methods. register ends in a bare add, unregister in a bare remove, getOpeners in a bare toArray, and both finders walk the live list by index. That is fine on one thread. But a static list that the class comment itself describes as changed through register and unregister will sooner or later be changed while some other thread is parsing an image.

The weak point in the finders is that they read the size once and then trust it. The loop starts at openers.size() - 1 and calls openers.get(i) on each round, with no guarantee that the list still has that many entries. In findOpener the gap is wide, because each round rewinds the stream and lets a descriptor read from it. The time between two get calls therefore depends on how fast the stream is, not just on a few instructions.

Take a list of six descriptors. Thread A enters findOpener, computes 5 as its starting index, and is paused before get(5). Thread B unregisters one descriptor, leaving five entries at indexes 0 to 4. A resumes and asks for index 5, which no longer exists; ObjectList probably answers with an index exception, and the image fails to parse although nothing is wrong with it. With the new lines A holds an array of length 6 that it took up front, starts at registered[5], and finishes its scan whatever B does. If B gets in first, A simply copies five entries and starts at 4.

There is a quieter variant. Suppose A has just probed index 3 when B removes the entry at index 0. Everything shifts down by one, so A's next step, index 2, hands it the descriptor it has already probed. That wastes a read rather than giving a wrong answer, but it shows that an index into a live list means nothing once the list moves. Working on a private array removes this case as well.

Writers can also hurt each other. If two threads call register on a six-entry list at the same time, both adds may pick the same slot, and one descriptor disappears without any error. I have not confirmed how ObjectList stores its elements, but the name and the methods used here suggest an ordinary growable list with no locking of its own. With add done under a monitor, the two calls run one after the other and the list ends with eight entries.

So I guard the list with its own monitor and let both finders start from getOpeners, which copies under that monitor. The list is private and no method hands it out, so nobody else can lock on it. Reusing getOpeners keeps the copying in one place, and its callers get the same protection. This relies on toArray filling a fresh array, which is the normal meaning of that call with a zero-length argument and is worth a quick check in ObjectList.

The simpler idea would be to make every method synchronized, or to hold the lock around the whole loop. I reject that for findOpener, because it would keep the lock while isSupported reads from a caller's stream. One slow source would then stall every other search and registration in the process, and a descriptor that waits on another thread during its probe could deadlock. Swapping ObjectList for a concurrent collection from the standard library would also work, but remove might then match elements by slightly different rules, and I would rather not touch that.

Working on a copy has a consequence I want written down in the code. A search that has already taken its copy can still probe, and even return, a descriptor after unregister has come back, and it does not notice one registered meanwhile. I think that is the right trade: a search gets a consistent set, and the next one sees the new state. Code that unregisters a descriptor and then disposes of something it depends on needs to know this, hence the comment at the remove call.

The rest keeps its behaviour. The array has registration order, so scanning it from the end still gives the newest descriptor first in findOpener, while findByName still lets the last assignment win and returns the earliest match. The null checks stay ahead of the lock. The signatures do not move, so GifFrameReader, which calls findOpener on its inner stream, compiles and gets its descriptor as before. The static block needs no lock, since class initialization already runs on one thread while others wait.

A test should make the race deterministic instead of hoping for it. I would register a descriptor whose isSupported starts a second thread that unregisters two other descriptors, waits for it to finish, and then returns false. The search must complete without an exception, and the wait must not hang, which proves that no lock is held during a probe. A second test can register many descriptors from several threads and check that getOpeners contains all of them, cleaning up afterwards because the list is shared.

@@ -3,7 +3,9 @@
  * GIF block descriptors and changed through register and unregister. findOpener probes each
  * descriptor through a rewound OffsetStream wrapper, newest first, and open then creates a loader
  * with the first descriptor that accepted the stream, using a second wrapper. Because the search
- * runs from the end, a descriptor registered later is tried before the built-in ones.
+ * runs from the end, a descriptor registered later is tried before the built-in ones. The list may
+ * be changed while other threads search it: a search works on the descriptors that were registered
+ * when it started.
  */
 package com.belvovio.parser.internal.c.a.b.internal.gif;
 
@@ -29,12 +31,21 @@
 {
     /**
      * Static and shared by all callers; order matters, because findOpener scans it from the end.
+     * Every access after class load holds the monitor of this list. Only the list operation itself
+     * runs under it, never the probing of a stream.
      */
     private static final ObjectList<OpenerDescriptor> openers = new ObjectList<OpenerDescriptor>();
 
+    /**
+     * Returns a copy of the registered descriptors in registration order. Later calls to register
+     * and unregister do not change an array that was already handed out.
+     */
     public static OpenerDescriptor[] getOpeners()
     {
-        return openers.toArray(new OpenerDescriptor[0]);
+        synchronized (openers)
+        {
+            return openers.toArray(new OpenerDescriptor[0]);
+        }
     }
 
     /// <summary>
@@ -47,10 +58,12 @@
     {
         // Scanning backwards without a break means the last assignment wins, so the
         // earliest-registered descriptor whose type name matches is returned, or null.
+        // The scan runs over a copy, so its indexes stay valid if the list changes meanwhile.
+        OpenerDescriptor[] registered = getOpeners();
         OpenerDescriptor last = null;
-        for(int i = openers.size() - 1; i >= 0; i--)
+        for(int i = registered.length - 1; i >= 0; i--)
         {
-            OpenerDescriptor opener = openers.get(i);
+            OpenerDescriptor opener = registered[i];
             if (StringUtils.equals(TypeUtils.getType(opener).getName(), name))
                 last = opener;
         }
@@ -67,15 +80,17 @@
     public static OpenerDescriptor findOpener(AbstractStream stream)
     {
         // Unlike findByName, the first hit in the backward scan is taken, so the most recently
-        // registered descriptor that accepts the stream wins.
+        // registered descriptor that accepts the stream wins. The copy is taken before the first
+        // probe, so no lock is held while isSupported reads the stream, which may be slow.
+        OpenerDescriptor[] registered = getOpeners();
         OpenerDescriptor last = null;
         OffsetStream offsetStream = new OffsetStream(stream);
 
         try
         {
-            for(int i = openers.size() - 1; i >= 0; i--)
+            for(int i = registered.length - 1; i >= 0; i--)
             {
-                OpenerDescriptor opener = openers.get(i);
+                OpenerDescriptor opener = registered[i];
                 // Rewinds before every probe, so each isSupported call sees the stream from its
                 // start no matter how far the previous probe read.
                 offsetStream.rewind();
@@ -131,7 +146,12 @@
         if (null == opener)
             throw new ArgumentNullException2("openerDescriptor");
 
-        openers.add(opener);
+        // Appended under the lock, so that two threads registering at once both keep their entry
+        // and no search copies a half-made change. A search already running does not see it.
+        synchronized (openers)
+        {
+            openers.add(opener);
+        }
     }
 
     /**
@@ -142,7 +162,12 @@
         if (null == opener)
             throw new ArgumentNullException2("openerDescriptor");
 
-        openers.remove(opener);
+        // A search that already took its copy may still probe this descriptor, and may still
+        // return it, after this call has come back.
+        synchronized (openers)
+        {
+            openers.remove(opener);
+        }
     }
 
     static {
